The photo grid has only one way into selection mode: pressing the edit button first and then tapping each photo to pick it. Tapping a photo in the normal view only shows a toast. Users expect a long press on a photo to start selecting with that photo already picked, as gallery apps usually do. A short tap should keep showing the toast.

Today the edit button's click handler does all the work of entering edit mode inline. It sets the two button captions, shows `gridView_check`, hides `gridView_view` and sets `isEdit = true`. The viewing grid gets exactly one listener, set in `myHandler.handleMessage`: an `OnItemClickListener` that toasts `pathList.get(position)`. Only the tap toast reacts to a long press, so a user who finds a photo they want to remove has to back out, press edit, find the same photo again in the other grid and tap it.

I want a long press on the viewing grid to enter edit mode and pick the pressed photo. The enter-edit steps belong in one place rather than being copied into a second listener. So I move the five statements from the first branch of the edit button's `onClick` into a small method that sets the captions, swaps visibility and sets the flag. The button's branch then just calls it. That keeps the unreadable caption literals in a single spot, copied character for character, and the button behaves exactly as before. I could also trigger the button programmatically from the long-press handler, but that routes a gesture through a UI click. It would also tie the long press to whatever the button does in the future, which a named method avoids.

The long-click listener goes in `handleMessage`, next to the two adapter assignments, because `ia_check` and `ia_view` are rebuilt by `MyOpenWork` and reattached there every time. After the edit button removes entries and `MyOpenWork` runs again, the listener is set again along with the fresh adapters. If `isEdit` is already true the listener returns false and does nothing. In practice the viewing grid is hidden then anyway. Otherwise it calls the new method and then `ia_check.changeState(position)`, the same call the check grid's tap listener uses. The picked state is therefore what `getNameList` reports when edit is pressed again. Both adapters are built over the same `pathList`, so a position in the viewing grid refers to the same path in the check grid. Returning true consumes the gesture, so the short-tap toast does not also fire after a long press.

Example: with `pathList` holding three paths and `isEdit` false, long-pressing position 1 today only toasts the second path on release. With no long-click listener, the release of the press is handled as a tap, so the toast appears, and the view grid stays visible. With the change, the check grid becomes visible, `isEdit` is true and the second path is picked. A second edit press then removes that path from `pathList` and rebuilds both grids. A plain tap on position 1 still toasts the second path as before.

One edge case needs checking. The back-key path in `onKeyDown` replaces `ia_check` without setting it on `gridView_check`, so after that path `changeState` probably toggles an adapter that is not on screen. Ordinary taps in the check grid already share that problem, so the long press behaves no worse. A test should pin down that a long press leaves `isEdit` true with exactly that one path in `getNameList`, and that a short tap still only toasts.

@@ -103,11 +103,7 @@
 				// The first press shows the selectable grid, and the second press applies the
 				// selection.
 				if (isEdit == false) {
-					btnEditButton.setText("\u027e\ufffd\ufffd");
-					btnCancelButton.setText("\u0221\ufffd\ufffd");
-					gridView_check.setVisibility(View.VISIBLE);
-					gridView_view.setVisibility(View.GONE);
-					isEdit = true;
+					enterEditMode();
 				} else {
 					List<String> tempList = ia_check.getNameList();
 					// 选中的文件名都在此处，循环从列表中移除
@@ -152,6 +148,16 @@
 		});
 	}
 
+	// Shows the selectable grid in place of the viewing grid; used by the edit button and by a
+	// long press on a photo in the viewing grid.
+	void enterEditMode() {
+		btnEditButton.setText("\u027e\ufffd\ufffd");
+		btnCancelButton.setText("\u0221\ufffd\ufffd");
+		gridView_check.setVisibility(View.VISIBLE);
+		gridView_view.setVisibility(View.GONE);
+		isEdit = true;
+	}
+
 	/**
 	 * 从相册取得所有图片
 	 */
@@ -227,6 +233,19 @@
 			// reflect the current pathList.
 			gridView_check.setAdapter(ia_check);
 			gridView_view.setAdapter(ia_view);
+			gridView_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// A long press enters edit mode with the pressed photo already picked; it is
+					// consumed so the short-tap toast does not follow.
+					if (isEdit) {
+						return false;
+					}
+					enterEditMode();
+					ia_check.changeState(position);
+					return true;
+				}
+			});
 			gridView_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
